Asking TransManager for a transition at a position outside its list crashes with an index exception. The name lookup simply answers null for anything it does not know. A stale or negative position should also give "no resource" so callers can handle it safely.

Today getRes(int) hands the position straight to transResList.get. Any position below 0, or at or above the list size, throws IndexOutOfBoundsException from ArrayList. The comment inside the method even says so. The manager's other lookup, getRes(String), answers null when it has nothing, so the two halves of the WBManager contract handle a miss differently. Callers that keep a position between calls can end up one past the end or at -1. Examples are a remembered selection in an adapter or a dialog that was handed a position earlier. For them the only outcome is a crash.

I want the positional lookup to treat an invalid position the way the name lookup treats an unknown name. It should return null. The alternative of clamping the position to the nearest valid slot is wrong. It would silently give back the wrong transition, such as "None" or the last purchase entry, and applying that would be worse than getting nothing. Wrapping the call in a try/catch would also work, but an explicit bounds check against transResList.size() is clearer. It also avoids using an exception for ordinary control flow. The in-method comment that promises a throw becomes false, so I rewrite it. I also add a sentence to the class header, which already describes how name lookups answer, so the null result is documented where callers look.

Valid positions keep their current behaviour. TransitionsView and TransAdapter loop from 0 to getCount() - 1 and cast the result to TransRes, so they never reach the new branch. The test that reads positions 1 and 5 still gets the fade entry and the first purchase entry ("rotate scall"). Casting null to TransRes is legal, so a caller that does pass a bad position gets null back rather than a ClassCastException.

Concretely, with ten slots, getRes(10) throws IndexOutOfBoundsException today and returns null afterwards. getRes(-1) likewise goes from throwing to null. getRes(0) still returns the "None" entry. A test should check that getRes(-1) and getRes(getCount()) both return null, and that getRes(0) and getRes(getCount() - 1) still return entries.

@@ -4,7 +4,8 @@
  * groups that bundle related directional variants under one slot, and entries tied to a purchase
  * name. Each entry carries a name, normal and pressed asset icons, and the
  * VideoTransition.TransitionType to apply. Callers use getCount, getRes(int) and contains; name
- * lookups always answer false or null.
+ * lookups always answer false or null, and getRes(int) answers null for a position outside the
+ * list instead of throwing.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.resources;
 
@@ -36,8 +37,12 @@
 
     @Override
     public WBRes getRes(int position) {
-        // Indexes the ten top-level slots in constructor order, where a group occupies one slot;
-        // positions outside 0 to getCount() - 1 make ArrayList throw.
+        // Indexes the ten top-level slots in constructor order, where a group occupies one slot.
+        // Positions outside 0 to getCount() - 1 answer null, the same as an unknown name does in
+        // getRes(String), instead of letting ArrayList throw.
+        if (position < 0 || position >= transResList.size()) {
+            return null;
+        }
         return transResList.get(position);
     }
 
